Reply text in this view always uses the standard_2 colour and the text_size_14 size. A screen that shows replies on a different background, or needs larger or smaller text, cannot change this. It would have to find the built TextViews among the children, and any later rebuild of the content would undo its changes. I want the host to be able to set the colour and size of text entries. The setting should apply at once to text already shown and should survive later setTexts calls. Screens that set nothing should look exactly as they do today.

Today setTexts builds a TextView for every "txt" entry. It sets the colour from R.color.standard_2 and the size from R.dimen.text_size_14, with COMPLEX_UNIT_PX, both read from resources on the spot. Nothing else decides them. The container offers no way to say "use this colour" or "use this size". The only place the values exist is inside the loop that creates the children.

That matters because the view is reused in quite different hosts. It appears in audio library reply items, topic detail reply items, the full player reply list and several generic reply item widgets. The player screen probably shows replies on a different background than the community lists, and a fixed colour picked for one of them will probably not suit all of them. A host that wants other text today has two bad options. It can walk getChildAt and restyle every TextView after each setTexts, and must remember to do that again on every rebuild because removeAllViews throws the styled views away. Or it can copy the whole class.

The fix is to keep the text style as state on the container. I add two fields, textColor and textSizePx, and fill them in init from the same two resources the loop reads now. The default path therefore produces exactly the same values as before. setTexts stops reading resources directly and applies the stored values through one small private helper, applyTextStyle(TextView). Two public setters, setTextColor(int) and setTextSize(int unit, float size), update the fields and restyle the TextViews that already exist. The new style then shows at once and also carries over to every later setTexts.

The setter signature follows TextView.setTextSize(int unit, float size). It converts through TypedValue.applyDimension with the resources' display metrics, so a caller can pass sp, dp or px just as it would on a TextView. I store the result in pixels, as a float, because the existing code already applies the size with COMPLEX_UNIT_PX. Keeping one unit internally means applyTextStyle never has to convert again. The default came from getDimensionPixelSize, which returns an int. Widening it to float changes nothing about what the TextView receives.

I considered two alternatives. One reads the style from XML attributes in the AttributeSet constructors, but that would need a new declare-styleable resource, and most hosts create this view in code with new ReplyTextImageView(context) anyway. The other exposes the TextViews themselves, which would tie callers to the way children are built. Plain setters on the container fit how every known caller uses it: construct it, then call setTexts and sometimes setList.

Restyling existing children needs care, because the container also holds AImageView children for "img" entries. The loop over getChildCount only touches children that are instanceof TextView. Image views are left alone, and so are their sizes, placeholders and click listeners. Line spacing, font padding and gravity stay hardcoded in setTexts as before. Only colour and size become configurable, since those are what differ between backgrounds and densities.

On ordering: the helper now runs after setLineSpacing, setIncludeFontPadding and setGravity rather than around them. None of those calls depend on colour or size having been set first, so the result is the same. Hosts that never call the new setters get the resource colour and pixel size they get today. For every existing caller, setTexts still removes all children and rebuilds them in list order, with the same images, sizes and listeners.

Some edge cases: if a setter is called before setTexts, the fields are updated, the loop finds no TextView children, and the next setTexts picks up the values. If setTextSize gets a unit that TypedValue does not know, applyDimension returns 0. That is the same result a plain TextView.setTextSize would give, so I do not guard against it. The colour is taken as a resolved ARGB int, like TextView.setTextColor. Callers holding a resource id resolve it themselves, as the existing code does with getResources().getColor.

A worked example. A host calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a display whose scaledDensity is 2. Under the present lines that call does not exist, and the text stays at the text_size_14 pixel size. Under the new lines textSizePx becomes 32, and every existing text child is set to 32 px at once. A following setTexts with two "txt" entries and one "img" entry builds both TextViews at 32 px and leaves the image sized by the width-times-three rule. Likewise, after setTextColor(0xFFFFFFFF) the next rebuild keeps white text, where today it would reset to standard_2.

A test should pin down four things. First, a freshly constructed view with no setter calls produces TextViews whose colour and size equal the standard_2 and text_size_14 resources. Second, calling either setter after setTexts changes the existing TextViews and leaves the AImageView children untouched. Third, a later setTexts keeps the configured values. Fourth, setTextSize with COMPLEX_UNIT_PX stores the value unchanged. I also extend the file's header comment and the setTexts comment so they say that text style comes from the container and survives rebuilds.

@@ -4,7 +4,8 @@
  * dimensions read off their URL. setList supplies the ImageOptions list that image taps use, so
  * that a tapped URL can be matched to a pager position. A tap opens ImagePagerFragment through the
  * context, which must be a NavigateCallback. A long press on an image is passed on to this
- * container's own long-click handling.
+ * container's own long-click handling. Text colour and size are held by the container, can be
+ * changed with setTextColor and setTextSize, and carry over to every later setTexts.
  */
 package org.velbevik.myview;
 
@@ -65,11 +66,21 @@
      * Largest image width in pixels, set once in init from the screen width minus a dimension.
      */
     private int maxSize;
+    /**
+     * Colour of text entries; standard_2 unless changed with setTextColor.
+     */
+    private int textColor;
+    /**
+     * Size of text entries in pixels; text_size_14 unless changed with setTextSize.
+     */
+    private float textSizePx;
     private void init() {
         textImages = new ArrayList<>();
         strings = new ArrayList<>();
         setOrientation(VERTICAL);
         maxSize = ScreenSize.width - getResources().getDimensionPixelOffset(R.dimen.x_77_00);
+        textColor = getResources().getColor(R.color.standard_2);
+        textSizePx = getResources().getDimensionPixelSize(R.dimen.text_size_14);
     }
 
     /**
@@ -81,8 +92,40 @@
     }
 
     /**
+     * Sets the colour of text entries. Applies to text already shown and to later setTexts calls;
+     * image entries are not touched.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Sets the size of text entries in the given TypedValue unit, as TextView.setTextSize does.
+     * Applies to text already shown and to later setTexts calls; image entries are not touched.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextStyleToChildren();
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
      * Rebuilds all children from scratch in list order; an entry whose type is neither txt nor img
-     * adds nothing.
+     * adds nothing. Text entries take the colour and size currently held by the container.
      */
     public void setTexts(ArrayList<TextImage> textImages) {
         this.textImages = textImages;
@@ -90,11 +133,10 @@
         for (int i = 0; i < this.textImages.size(); i++) {
             if (this.textImages.get(i).type.equals("txt")) {
                 TextView textView = new TextView(getContext());
-                textView.setTextColor(getResources().getColor(R.color.standard_2));
                 textView.setLineSpacing(0, 1.1f);
                 textView.setIncludeFontPadding(false);
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_14));
+                applyTextStyle(textView);
                 // A textType other than html or txt leaves the TextView empty but still adds it.
                 if (this.textImages.get(i).textType.equals("html")) {
                     textView.setText(Html.fromHtml(this.textImages.get(i).content));
